While a video plays in the preview, the controls drawn over it (seek bar group, toolbar and play button) stay up until the viewer taps the picture. Anyone who only wants to watch has to dismiss them by hand, both at the start and after every look at the controls. Please make them fade away by themselves after about three seconds of playback. They should stay while the video is paused or the seek bar is being dragged, and pressing play or pause should give the viewer the full delay again. Tapping the picture should still toggle them.

Today the overlay changes state in one place only: the click listener on `viewContent`. It looks at `groupController`, and if that is `View.GONE` it fades three views in, otherwise it fades the same three out. Nothing else asks for a hide, and `subscribeObserver` ends by calling `play()` without touching the overlay. So if the controls are up when playback starts, they remain over the picture until somebody taps.

What is missing is a delayed hide that begins when the controls appear and knows when it ought to hold off. I use a `Runnable` posted on the root view. The fragment already carries a coroutine `Job` for time updates, and a second job would also work, but a single delayed action on the main thread is simpler as a posted callback, and restarting it is just a remove followed by a post. That restart lives in one helper, so there is never more than one pending hide.

When the callback fires it has three outcomes. If `groupController` is already gone it does nothing, which avoids running the hide animation on hidden views. If the player reports `isPlaying` and `allowUpdateSeekBar` is true, it fades the overlay out. Otherwise it waits another 3000 ms and looks again. I read the flag as being false during a drag, since `GallerySeekBarListener` receives this fragment and the name says as much, but that listener still has to be checked. Because `isPlaying` is also false while the player buffers, a slow start keeps the controls up as well, which seems right.

Looking again, rather than giving up, matters. If the callback simply ended when it found the video buffering or paused, playback that began later without a button press would leave the overlay up for good, which is the present complaint. The cost is one cheap check every three seconds while the controls are up and the video is not running. Once the overlay is hidden the chain stops, and it starts again with the next show.

The play button needs its own treatment. With a bare recheck, someone who pauses, waits, and presses play just before the next check would see the controls vanish almost at once. So the click first goes to `GalleryPlayPauseListener`, exactly as now, and then the delay restarts. I keep that class as the owner of the play and pause decision and only wrap the call to it. A drag gets a looser rule: the hide comes at the first check after release, which can be sooner than three seconds.

Take a playing video whose overlay is hidden, and a tap at 10.0 s on the clock. At present the three views fade in and remain until another tap. With the change they fade in and the check at 13.0 s fades them out. If the viewer is dragging the seek bar from 12.0 s to 14.5 s, the 13.0 s check finds the flag false and the next one, at 16.0 s, hides them, provided the video is playing by then. If the viewer pauses at 11.0 s, the checks from 14.0 s onward keep the overlay up, and pressing play at 20.0 s puts the next check at 23.0 s.

The show and hide calls now have two users, the tap and the timer, so I gather each trio into a function to keep the views moving together. Hiding by tap also cancels the pending callback. The callback reads `binding`, so it must not outlive the view: `onDestroyView` removes it before calling super, in case the base class clears the binding there.

Tests should pin down that the overlay hides after the delay during playback, that it stays while paused, that a play press restarts the wait, that a second tap still hides at once, and that destroying the view with a hide pending leaves nothing to run.

@@ -28,6 +28,19 @@
     var path = ""
     var jobUpdateTime: Job? = null
     var player: SimpleExoPlayer? = null
+
+    // Hides the controller once the delay has passed. While the video is not running or the seek
+    // bar is being dragged, the controller stays and the delay starts again.
+    private val autoHideController = Runnable {
+        if (binding.groupController.visibility != View.GONE) {
+            if (player?.isPlaying == true && allowUpdateSeekBar) {
+                hideController()
+            } else {
+                scheduleAutoHide()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the nullable toString gives the text "null" rather than an
@@ -64,7 +77,12 @@
             binding.playerView.player = player
         }
         lifecycle.addObserver(PreviewVideoGalleryLifecycleObserver(this))
-        binding.btnPlayPause.setOnClickListener(GalleryPlayPauseListener(this))
+        val playPauseListener = GalleryPlayPauseListener(this)
+        binding.btnPlayPause.setOnClickListener {
+            playPauseListener.onClick(it)
+            // A press on the button gives the viewer the full delay again.
+            scheduleAutoHide()
+        }
         binding.seekTime.setOnSeekBarChangeListener(GallerySeekBarListener(this))
         activity?.onBackPressedDispatcher?.addCallback(this) {
             checkTime(500L) {
@@ -75,14 +93,9 @@
             // Only groupController's visibility decides the direction, and the toolbar and play
             // button follow it, so the three views show and hide together.
             if (binding.groupController.visibility == View.GONE) {
-                binding.groupController.animAlphaShow()
-                binding.toolbar.animAlphaShow()
-                binding.btnPlayPause.animAlphaShow()
-
+                showController()
             } else {
-                binding.groupController.animAlphaHide()
-                binding.toolbar.animAlphaHide()
-                binding.btnPlayPause.animAlphaHide()
+                hideController()
             }
         }
         binding.btnBack.setOnClickListener {
@@ -111,7 +124,36 @@
         player?.playWhenReady = true
 
         play()
+        scheduleAutoHide()
+    }
 
+    override fun onDestroyView() {
+        // The pending hide uses the binding, so it must not run after the view is gone.
+        binding.root.removeCallbacks(autoHideController)
+        super.onDestroyView()
+    }
+
+    private fun showController() {
+        binding.groupController.animAlphaShow()
+        binding.toolbar.animAlphaShow()
+        binding.btnPlayPause.animAlphaShow()
+        scheduleAutoHide()
+    }
+
+    private fun hideController() {
+        binding.root.removeCallbacks(autoHideController)
+        binding.groupController.animAlphaHide()
+        binding.toolbar.animAlphaHide()
+        binding.btnPlayPause.animAlphaHide()
+    }
+
+    private fun scheduleAutoHide() {
+        binding.root.removeCallbacks(autoHideController)
+        binding.root.postDelayed(autoHideController, CONTROLLER_HIDE_DELAY)
+    }
+
+    companion object {
+        private const val CONTROLLER_HIDE_DELAY = 3000L
     }
 
 }
